The test host can only type into plain text entries of an extension's configuration screen. If that screen also has a check box, such as a switch to turn a feature on, or a list to choose from, a test cannot set it at all. Today it just fails with a class cast error, and a key that is not on the screen fails with a bare null pointer error. Tests should be able to set check boxes and pick list choices the way a user would on the host. A wrong key or value should fail with a message that says what went wrong.

Today `enter` looks up the configuration activity that the extension registered. It builds that activity with Robolectric, then walks its arguments two at a time. For each pair it casts `settings.findPreference(key)` to `EditTextPreference` and calls `setText`. That is the whole of its model of a settings screen. Extension configuration screens are ordinary `PreferenceActivity` screens, and those commonly mix text entries with check boxes, switches and list choices. As soon as a test names one of those keys, the cast throws `ClassCastException`. The test author gets no hint that the stand-in host simply does not know how to fill that kind of entry. A key that does not exist gives `findPreference` a null, which the cast lets through, and `setText` on it throws a `NullPointerException`.

What I want is one place that looks at the kind of preference under each key and fills it the way the host's settings UI would. The call stays the same as it is now: a key, then a string. That keeps existing calls such as `enter("NAME0", "Alice", "MSG0", "On my way")` unchanged. It also means a test never has to care which widget backs a key, so long as it passes the text a user would pick. I will move the per-key work out of the loop into a private static helper. That helper takes the preference, the key (for messages) and the text, and the loop body shrinks to a single call.

For the kinds, the text entry keeps exactly the present behaviour of `setText(text)`. For a `ListPreference`, a user picks one of the visible entries, while the stored value is the matching entry value. A test author may reasonably think in either, so I accept both. First I try `findIndexOfValue(text)`. If that gives -1, I scan `getEntries()` for an entry whose characters equal the text, using `String.contentEquals` because entries are `CharSequence`. With an index found, `setValueIndex` stores the matching value, just as picking it in the dialog would. For check boxes I test against `TwoStatePreference` rather than `CheckBoxPreference`. That class is the shared parent of check box and switch preferences, so both work through `setChecked`.

I considered `Boolean.parseBoolean` on its own for check boxes, but it quietly turns any typo, such as "yes" or "True ", into false. A test would then pass with the box unchecked for the wrong reason. So the helper accepts exactly "true" or "false" and throws `IllegalArgumentException` otherwise. Likewise, a list text that matches neither a value nor an entry throws, and the message lists the entries via `Arrays.toString`. That is why `java.util.Arrays` joins the imports, next to `ListPreference`, `Preference` and `TwoStatePreference` from `android.preference`.

The final branch covers every other case: a preference kind the helper does not know, and a key with no preference at all. There `instanceof` is false for a null, so it falls through naturally. Both throw `IllegalArgumentException` naming the key. This is the one change a caller can notice besides the new abilities. Calls that failed before with `ClassCastException` or `NullPointerException` now fail with `IllegalArgumentException` and a readable message. Calls that worked before, all of them on text entries, behave exactly as they did.

Take a screen with a `ListPreference` under "SIZE", entries ["Small", "Large"] and entry values ["s", "l"]. Today `enter("SIZE", "Large")` throws `ClassCastException` at the cast. With the helper, `findIndexOfValue("Large")` gives -1, and the entry scan finds "Large" at index 1. `setValueIndex(1)` then stores "l". `enter("SIZE", "l")` reaches the same index straight from `findIndexOfValue`. `enter("SIZE", "Medium")` throws with a message that ends in "[Small, Large]". For a `CheckBoxPreference` under "NOTIFY", `enter("NOTIFY", "true")` checks it, and `enter("NOTIFY", "on")` throws and names the key.

There are edge cases. `getEntries()` can be null on a list preference declared without entries, so the scan guards against that in its loop condition. A list with entries but no entry values would leave `setValueIndex` doing nothing. That is a broken screen more than a test concern, so I leave it. The helper does not call a preference's change listener, and neither does the present `setText` path. So this stays consistent with how the host already fills text, and values are persisted to shared preferences just as before. An odd number of arguments still fails on `keysAndTexts[i + 1]` as it does today. Guarding that is not part of this feature.

The javadoc on `enter` talks only about typing text into each key's entry. That becomes incomplete, so I reword it to say how each kind of entry takes its text. The sample walkthrough that drives the host through names, phones and messages needs no change, because those are text entries.

A test should pin down three things. A text entry still receives its text. A list preference accepts both its visible entry and its stored value and ends up with the stored value. A check box accepts "true" and "false" and rejects anything else. One more test should check that an unknown key now raises `IllegalArgumentException` instead of a null pointer error. These are probably best written against a small configuration activity in the test sources that declares one of each kind.

@@ -10,12 +10,16 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 
 import com.sonyericsson.extras.liveware.extension.util.ExtensionService;
 import com.sonyericsson.extras.liveware.extension.util.control.ControlExtension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -51,12 +55,16 @@
         return rows;
     }
 
-    /** Opens the registered configuration activity, as the host does, and types each text into its key's entry. */
+    /**
+     * Opens the registered configuration activity, as the host does, and fills each key's entry with its text:
+     * text entries take the text as typed, lists take one of their entries or entry values, and check boxes and
+     * switches take "true" or "false".
+     */
     public void enter(String... keysAndTexts) throws Exception {
         String name = registered(ExtensionService.EXTENSIONS).get(0).getAsString("configurationActivity");
         PreferenceActivity settings = Robolectric.buildActivity((Class<PreferenceActivity>) Class.forName(name)).setup().get();
         for (int i = 0; i < keysAndTexts.length; i += 2) {
-            ((EditTextPreference) settings.findPreference(keysAndTexts[i])).setText(keysAndTexts[i + 1]);
+            fill(settings.findPreference(keysAndTexts[i]), keysAndTexts[i], keysAndTexts[i + 1]);
         }
     }
 
@@ -80,4 +88,30 @@
         }
         service.withIntent(started).startCommand(0, 0);
     }
+
+    private static void fill(Preference preference, String key, String text) {
+        if (preference instanceof EditTextPreference) {
+            ((EditTextPreference) preference).setText(text);
+        } else if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(text);
+            CharSequence[] entries = list.getEntries();
+            for (int i = 0; index < 0 && entries != null && i < entries.length; i++) {
+                if (text.contentEquals(entries[i])) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException(key + " offers no " + text + " among " + Arrays.toString(entries));
+            }
+            list.setValueIndex(index);
+        } else if (preference instanceof TwoStatePreference) {
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException(key + " is a check box and takes true or false, not " + text);
+            }
+            ((TwoStatePreference) preference).setChecked(Boolean.parseBoolean(text));
+        } else {
+            throw new IllegalArgumentException("No entry that the host can fill under " + key);
+        }
+    }
 }
